Tack racks can only be stocked by hand. A hopper or item pipe pointed at a rack cannot put anything into it, so a tack room cannot be fed from storage automatically. Automation should be able to fill a rack's tack slots under the same slot rules a player's click follows. Anything inserted this way must be saved and shown on the rack for nearby players. Automation must not be able to pull tack back out: removal stays a player action at the rack, or happens when the block is broken.

Today the only way tack enters a rack is handleSlottedInteraction. It copies one item from the held stack and tests it with a simulated insert into the chosen slot. If the whole item fits, it inserts it for real and shrinks the held stack unless the player is in creative. After either an insert or an extraction it plays a sound, calls m_6596_ to mark the rack changed, and calls m_7260_ on the level with flag 3 so clients receive the new contents and redraw the rack. The inventory is an ItemStackHandler created by the subclass, so the slot rules, such as one item per slot on the halter, lead and blanket racks, live in those handlers and not here.

None of this is reachable from a neighbouring block. The class never overrides getCapability, so a hopper looking for an item handler on the rack gets nothing from this class. The subclasses appear to supply only the rack type and the inventory, so they probably do not expose one either. Automated stocking is missing entirely, not partly broken.

Simply handing out the subclass's ItemStackHandler as the capability would cause two problems. Those handlers are built in subclasses, and I do not know whether any of them override onContentsChanged. A hopper inserting directly into the raw handler would therefore probably neither mark the rack changed nor push a block update. Clients would keep drawing an empty peg, and the change might not be saved. The raw handler would also let a hopper underneath drain the rack through extractItem, which would take removal out of the player's hands.

So I wrap the inventory in a small private inner class that implements IItemHandler and delegates reads to the real handler. getSlots, getStackInSlot, getSlotLimit and isItemValid all pass straight through, so the wrapper reports exactly the slot rules the subclass defines. insertItem also delegates, which means the subclass's validity checks and per-slot limits decide what fits. extractItem always returns the empty stack, so automation can add but never remove.

The save-and-sync step is now needed in two places, the click and the automated insert. I move m_6596_ and the m_7260_ call into one private helper, syncContents, and handleSlottedInteraction calls it where those two lines stood. The sound stays in the click path only, because a hopper feeding a rack every few ticks should not keep playing the equip sound. The flags and argument order of the block update stay exactly as they are, so a click behaves the same as before.

A hopper attempts a push every cooldown even when its target is full, so the wrapper must not send a block update on every call. After a non-simulated insert I compare counts. If the returned remainder holds fewer items than the stack passed in, something really went in and syncContents runs. Otherwise nothing happens. An empty incoming stack is returned at once without touching the handler.

Take a halter rack whose slot 0 is empty, with a hopper above it holding halters. Today the hopper finds no handler and keeps its halters, and the rack stays empty. With the wrapper, the hopper's insert of one halter into slot 0 delegates to the subclass handler. That returns an empty remainder with count 0, which is less than the incoming count of 1, so the rack is marked changed, clients get the update, and the halter is drawn on the peg. On the next attempt slot 0 is full. The handler returns the halter unchanged with count 1, the counts match, no update is sent, and the hopper keeps its item.

A second case is a hopper placed under a rack. A hopper pulling from above asks the handler for items. Today it finds no handler at all. With the wrapper it finds one, but every extractItem call returns the empty stack, so the tack stays where it is. This keeps removal tied to handleSlottedInteraction and to dropItems when the block is broken, the same as now.

The capability has to follow the block entity's lifecycle. I keep it in a LazyOptional field built from the inner class's constructor. The supplier is lazy, so it is harmless that the field initializer runs before the base constructor has assigned inventory; the wrapper only reads the inventory when it is called. getCapability returns the cast optional for ForgeCapabilities.ITEM_HANDLER on any side and otherwise defers to super. invalidateCaps invalidates the optional so neighbours drop their cached reference when the rack is removed. reviveCaps builds a fresh one, because an invalidated LazyOptional cannot be revived. That is why the field is not final.

I considered letting the wrapper honour the name-tag lock and allow extraction for some blocks. A hopper has no player to check against, though, and that would put lock semantics into automation that the rest of the class ties to players. Refusing extraction outright is simpler and leaves canAccess, canModifyLocks and the lock menu untouched. The lock slots are not part of the capability. TagLockContainer stays reachable only through the menu from m_7208_, as now.

Persistence needs nothing new. Whatever the wrapper inserts goes into the same inventory that m_183515_ serializes under "inv", and the update tag is still built from that method. So the stored format and the client update data keep their shape, and an automated insert is indistinguishable from a clicked one once saved. The class header comment describes clicks and persistence, so I extend it with a sentence about automated stocking and the missing extraction.

The new code needs a handful of imports: Direction for the capability side, Capability, ForgeCapabilities and LazyOptional from Forge's common packages, and IItemHandler next to the existing ItemStackHandler import. All of them come from Forge and Minecraft, which the file already depends on. No public name changes. getInventory still returns the subclass handler, so PastureBlanketRackBE's slot-count check and the blocks' getType are unaffected.

One open point to check is whether any rack handler allows more than one item per slot. A pasture blanket rack might, judging by its separate short and long sizes. A hopper normally pushes single items, so such slots would fill one by one, each real change triggering one sync. That is acceptable either way.

A test should pin down four things on a rack whose handler limits slots to one item. A non-simulated insert into an empty slot returns empty and marks the rack changed. A second insert into the same slot returns the stack unchanged and sends no update. A simulated insert changes nothing. extractItem returns empty for every slot and amount while the slot's contents remain. After invalidateCaps the previously returned optional reports not present, and after reviveCaps a new lookup works again. A click through handleSlottedInteraction should still play its sound and produce the same block update as before.

@@ -5,7 +5,9 @@
  * sound and pushes a block update so clients redraw the rack. Access comes from ownership, the
  * access permission or the five-slot name-tag lock, and only the first two may change the locks.
  * Inventory, locks, owner id and cached owner name are saved and also make up the client update
- * data.
+ * data. Hoppers and other automation can stock the tack slots through the item handler
+ * capability under the same slot rules as a click; what they insert is saved and pushed to
+ * clients the same way, but they cannot take tack out.
  */
 package com.syveza.swem.forge.tileentity;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -37,6 +40,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -55,6 +62,11 @@
      */
     protected final ItemStackHandler inventory;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, true);
+    /**
+     * The tack slots as seen by hoppers and other automation. Lazy, so the wrapper is only built
+     * once asked for, after the inventory is set; replaced when the capability is revived.
+     */
+    private LazyOptional<IItemHandler> automationHandler = LazyOptional.of(AutomationHandler::new);
     private UUID ownerId;
     /**
      * Cached display name, filled by setOwner or later by getDisplayName once the owner is found
@@ -121,9 +133,8 @@
         }
         // With a null player the sound is played for everyone nearby.
         this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11678_, SoundSource.NEUTRAL, 0.5F, 1.0F);
-        this.m_6596_();
-        // Sends the new contents to clients so the rack draws them.
-        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        // Saves the rack and sends the new contents to clients so the rack draws them.
+        this.syncContents();
         return InteractionResult.SUCCESS;
     }
 
@@ -172,6 +183,15 @@
         }
     }
 
+    /**
+     * Marks the rack changed and sends its contents to clients, so both a player's click and an
+     * automated insert get saved and redrawn.
+     */
+    private void syncContents() {
+        this.m_6596_();
+        this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+    }
+
     private ItemEntity createItemDrop(ItemStack item) {
         // Spawned at the block's corner coordinates, with random jitter scaled by 0.05 on each
         // axis and an extra 0.2 on the vertical component.
@@ -248,6 +268,32 @@
         return new TagLockMenu(containerId, playerInventory, this.getLocks());
     }
 
+    /**
+     * Exposes the tack slots to automation on every side; the lock slots stay reachable only
+     * through the menu.
+     */
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return this.automationHandler.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Neighbours holding the old handler drop it once the rack is removed.
+        this.automationHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated optional stays invalid, so a fresh one is made.
+        this.automationHandler = LazyOptional.of(AutomationHandler::new);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
@@ -256,4 +302,50 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * View of the tack slots for automation. Inserts follow the rack's own slot rules and sync the
+     * rack when something actually goes in; extraction is refused, so tack only leaves the rack by
+     * a player's click or when the block is broken.
+     */
+    private class AutomationHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return RackBaseBE.this.inventory.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return RackBaseBE.this.inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (stack.m_41619_()) {
+                return stack;
+            }
+            ItemStack rest = RackBaseBE.this.inventory.insertItem(slot, stack, simulate);
+            // Hoppers keep retrying a full rack, so only a real change is saved and sent.
+            if (!simulate && rest.m_41613_() < stack.m_41613_()) {
+                RackBaseBE.this.syncContents();
+            }
+            return rest;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return RackBaseBE.this.inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return RackBaseBE.this.inventory.isItemValid(slot, stack);
+        }
+    }
 }
